Handle training material ids that no longer match a stored record. Today, opening the edit or view page with such an id fails with an error. A multi-row delete stops at the first such id, leaving earlier rows deleted and later ones untouched. A stale list in another tab is enough to cause this.

Both pages should return the user to the material list, keeping the material type if the request carried one. Delete should still process the remaining ids, and its response text should say how many records no longer existed. When every record exists, nothing changes.

The edit and view pages both take the id from the request, call trainFileService.getById and assign the result straight back to info. The next thing either of them does with info is ask for getFileType. If the service has no row for that id, it probably returns null, and that call then throws a NullPointerException. The view page already allows for this with categories: it looks up the TrainFileType and copies the name only if the lookup is not null. The material record itself gets no such care.

Delete has the same gap, with a worse effect. It loads each id in turn, calls setIsValid(false) on the result and passes it to delWithHis. Each row goes through its own service call, so a failure halfway probably leaves the earlier rows already deleted. The user sees an error, although part of the request has taken effect and the rest never ran.

With ids "5,6,7" and no record 6, the present loop deletes 5, throws on 6 and never reaches 7. With the new loop, 5 and 7 are both passed to delWithHis, 6 is counted, and the content reads "删除完成，1条资料已不存在！". If all three exist, the count stays at zero and the content is still "删除成功！". If ids is just "6", nothing is deleted and the text again reports one missing record, which is more honest than a plain success message.

For the two pages I considered treating an unknown id like a missing one and showing an empty form. I decided against it. On the edit page, someone who wanted to change an existing record would be looking at what seems to be a new one, and could save it without noticing. On the view page an empty record tells the reader nothing. Going back to the list is clearer, because the list shows what is actually there now. I also do not want to pass the bound request object on to the page, since it holds only what the request sent and would look like a real record with blank fields.

The list has variants by type, so the redirect should not always land on the default one. The stored record cannot supply the type when it does not exist, but the bound info object may have it from the request. A request for id 6 with type 2 therefore goes to "redirect:/work/trainFile?type=2", and the same request without a type goes to "redirect:/work/trainFile", where the list page chooses its default. Both pages need this same small decision, so it belongs in one private method next to getJspName. For that to work, the loaded record has to sit in its own variable until it is known to exist; otherwise the assignment would already have thrown away the requested type.

In delete, I count the missing ids and carry on; I do not check all of them up front and refuse the whole request. A record that is already gone is in the state the user asked for, so it is no reason to hold back the others. An empty ids value keeps its present behaviour: the loop does not run, the count is zero and the success text is returned. Exceptions from delWithHis itself still propagate as they do now, because a failed delete is a different matter from a record that is not there.

The comment in the edit page says that only the id from the request is used. That stops being entirely true once the type can feed the redirect, so it has to be reworded. The only differences a caller can notice are the redirect in place of an error page and, when something was missing from a delete, the new text in place of an error and the later ids being deleted too. A script that compares that text exactly would still match in the ordinary case, though it is worth checking how the list page uses it.

Tests should mock getById to return null. For both pages they should pin the view name with and without a type, and for an existing record that the usual page is still returned. For delete, a missing id in the middle should leave exactly two delWithHis calls and a count of one, and a fully valid list should keep the old text.

@@ -92,6 +92,19 @@
         return jspName;
     }
 
+    /**
+     * Builds the redirect to the material list, used when the requested record no longer exists.
+     * The type sent with the request, if any, is carried along so the same list variant opens;
+     * without it the list page applies its own default.
+     */
+    private String redirectToList(Byte type){
+        String url = "redirect:/work/trainFile";
+        if (type != null){
+            url = url + "?type=" + type;
+        }
+        return url;
+    }
+
     @ResponseBody
     @RequestMapping(value = "listData", method = RequestMethod.GET)
     public JqGridData<TrainFile> getTrainFileList(JqGridParam param, byte type, String name, String ids){
@@ -122,9 +135,13 @@
         if (info == null || info.getId() == null){
             info.setNo(businessNoService.getBusinessNo(cid, BusinessNoTypeEnum.TRAINSUMMARIZE.getCode())); // 获取业务单号
         }else{
-            // The bound request object is replaced by the stored record, so only the id from the
-            // request is used.
-            info = trainFileService.getById(info.getId());
+            // The bound request object is replaced by the stored record. If the id no longer
+            // resolves, the user goes back to the list, and only then is the requested type used.
+            TrainFile stored = trainFileService.getById(info.getId());
+            if (stored == null){
+                return redirectToList(info.getType());
+            }
+            info = stored;
             // The category name is copied onto the record for display only when a file type is set
             // and that category still resolves.
             if (info.getFileType() != null){
@@ -154,7 +171,11 @@
         if (info == null || info.getId() == null){
             info.setNo(businessNoService.getBusinessNo(cid, BusinessNoTypeEnum.TRAINSUMMARIZE.getCode())); // 获取业务单号
         }else{
-            info = trainFileService.getById(info.getId());
+            TrainFile stored = trainFileService.getById(info.getId());
+            if (stored == null){
+                return redirectToList(info.getType());
+            }
+            info = stored;
             if (info.getFileType() != null){
                 TrainFileType type = trainFileTypeService.getById(info.getFileType());
                 if (type != null){
@@ -217,18 +238,28 @@
         Long staffid = UserUtils.getLoginStaffId();
         Long cid = UserUtils.getLoginStaffCompanyId();
         TrainFile file;
+        int missing = 0;
         // A null or empty ids value deletes nothing, yet the response still reports success.
         if (StringUtils.isNotEmpty(ids)){
             List<Long> idList = StringUtils.parseToLongList(ids, ",");
             for (Long id : idList){
                 // Each id is loaded, marked invalid and passed to delWithHis one at a time, so the
-                // row is soft-deleted through the history call.
+                // row is soft-deleted through the history call. An id without a record is only
+                // counted, so the ids after it are still deleted.
                 file = trainFileService.getById(id);
+                if (file == null){
+                    missing++;
+                    continue;
+                }
                 file.setIsValid(false);
                 trainFileService.delWithHis(file, staffid, cid);
             }
         }
-        data.setContent("删除成功！");
+        if (missing > 0){
+            data.setContent("删除完成，" + missing + "条资料已不存在！");
+        }else{
+            data.setContent("删除成功！");
+        }
         return data;
     }
 
